The participant list redraws often during a meeting, since volume and mute changes rebind rows, and each bind does more work than it needs to. Phone participants who have an icon still start an avatar image load, even though their avatar is replaced with the phone image straight away. A finished load may even overwrite it. Every clickable row also gets a brand-new click listener object on every bind. Binding should only do the work that affects what the row shows. Clicks must still report the same position and status as today.

The bind method runs for every visible row whenever the list is refreshed. In a meeting, refreshes are likely frequent because volume levels and mute flags feed the row icons. Two pieces of per-bind work are wasted.

The avatar block runs before the row type is checked. If the icon string is non-empty, it builds an image request through ImageLoad with circle cropping and disk caching. A few lines later, the `getType() == 1` branch unconditionally calls `setImageResource(R.drawable.ic_phone_avatar)`. So for a phone participant with an icon, the request is started and its result is never meant to be seen. Take a type 1 row whose icon is a URL. Today it starts a load, then shows the phone avatar. If the loader delivers asynchronously, which it probably does, the loaded picture can replace the phone avatar once it arrives. Under the new order, a type 1 row sets the phone avatar and never touches the loader. Non-phone rows keep exactly their current path: default avatar for an empty or null icon, otherwise the same load call.

I am choosing to decide the avatar once, up front, with the phone case first. The alternative is cancelling or ignoring the load later, and ImageLoad offers nothing for that in this code. The duplicate `setImageResource` inside the phone branch then goes away, and its comment has to stop claiming the avatar is set there. One edge deserves mention. A recycled ImageView may still have a request pending from a non-phone row it showed earlier. The phone path now behaves like the existing empty-icon path in that respect. Whether the loader cancels stale requests per view is probably its own concern, and this change does not make it worse.

The second cost is `showArrow`. It calls `setOnClickListener` with a new anonymous listener each time a clickable row is bound. When the viewer is host, every row is clickable, so every bind of every row allocates one. The listener exists only to carry the position and `UserStatus` captured at that bind. So I create one listener per holder in `onCreateViewHolder`, attach it there, and keep it as the item view's tag. `showArrow` then just writes the current position and bean into it. That matches how the adapter already treats per-holder setup: the child views are looked up once at creation, not at bind time.

The click semantics must not move. Today a row reports the values from the last `showArrow` call, not from the last bind in general. When a row is later bound as non-clickable, the old listener stays attached and only `setClickable(false)` runs. With the per-holder listener, the fields are updated only inside `showArrow`, so the reported values are the same. Example: a non-host viewer's own row at position 2 is bound. Before and after, a click delivers position 2 and that bean. If the holder is then recycled for someone else's row, `setClickable(false)` runs and the fields keep position 2, exactly as the captured anonymous listener did. One difference needs a guard. Before, a holder that was never clickable had no listener at all. Now it has one whose bean is still null. So `onClick` only forwards when the bean is set, which keeps a programmatic or accessibility click on such a row a no-op.

Attaching the listener in `onCreateViewHolder` also marks the view clickable. Every bind sets clickability explicitly in both branches, so that initial state never survives into a displayed row. The listener is a non-static inner class, so it still reads `mListener` at click time and keeps the null check and the `NBSActionInstrumentation` enter/exit calls around the callback.

Comments that become false need updating. These are the type 1 comment about setting the avatar, the note on the else branch of the click section (the listener now comes from creation, not from an earlier bind), and the javadoc of `showArrow`. Callers see no difference: the constructor, `setData` and the `OnRvItemClickListener` signature stay as they are.

A test should pin three things. A type 1 row with a non-empty icon shows `ic_phone_avatar` and issues no load. A non-phone row with an icon still loads. After binding a clickable row and then rebinding the same holder as non-clickable, a forced click reports the earlier position and bean. A fresh holder bound only as non-clickable reports nothing.

@@ -67,6 +67,11 @@
         viewHolder.iv_arrow = itemView.findViewById(R.id.iv_arrow);
         viewHolder.tv_status = itemView.findViewById(R.id.tv_status);
         viewHolder.iv_phone = itemView.findViewById(R.id.iv_phone);
+        // One click listener per holder, kept as the item view's tag; clickable binds only update
+        // the values it reports instead of allocating a new listener each time.
+        RowClickListener clickListener = new RowClickListener();
+        itemView.setOnClickListener(clickListener);
+        itemView.setTag(clickListener);
         return viewHolder;
     }
 
@@ -74,8 +79,11 @@
     public void onBindViewHolder(ParticipantsViewHolder holder, int position) {
         UserStatus bean = data.get(position);
         holder.tv_name.setText(bean.getName());
-        // An empty or null icon shows the default avatar directly without starting an image load.
-        if(TextUtils.isEmpty(bean.getIcon())){
+        // Phone rows always show the phone avatar, so no image load is started for them. Other
+        // rows with an empty or null icon show the default avatar directly without a load.
+        if (bean.getType() == 1) {
+            holder.iv_portrait.setImageResource(R.drawable.ic_phone_avatar);
+        } else if(TextUtils.isEmpty(bean.getIcon())){
             holder.iv_portrait.setImageResource(R.drawable.ic_default_avatar);
         }else{
             Context context = holder.iv_portrait.getContext();
@@ -87,14 +95,13 @@
                     .into(holder.iv_portrait);
         }
 
-        // Type 1 rows show only the phone icon; the share, audio and video icons are hidden and
-        // the avatar is set to the phone image.
+        // Type 1 rows show only the phone icon; the share, audio and video icons are hidden. Their
+        // phone avatar was already set above.
         if (bean.getType() == 1) {
             holder.iv_phone.setVisibility(View.VISIBLE);
             holder.iv_share.setVisibility(View.GONE);
             holder.iv_audio.setVisibility(View.GONE);
             holder.iv_video.setVisibility(View.GONE);
-            holder.iv_portrait.setImageResource(R.drawable.ic_phone_avatar);
             // A null mute flag hides the phone icon. A muted user with volume above 0 falls
             // through to the volume levels.
             if (bean.isAudioMute() == null) {
@@ -166,8 +173,9 @@
             holder.tv_status.setText("");
 
 
-        // Hosts can open any row and other viewers only their own. In the else branch a listener
-        // set by an earlier bind stays attached; only clickability is turned off.
+        // Hosts can open any row and other viewers only their own. In the else branch the holder's
+        // listener stays attached with the values of its last clickable bind; only clickability is
+        // turned off.
         if (mIsHost)
             showArrow(holder, position, bean);
         else if (bean.getUid() == AGORASp.getUserId())
@@ -181,21 +189,32 @@
     }
 
     /**
-     * The listener captures the position and status from this bind, so it reports those values
-     * until the row is bound again.
+     * Stores the position and status from this bind in the holder's listener, so it reports
+     * those values until the row is bound as clickable again.
      */
     private void showArrow(ParticipantsViewHolder holder, int position, UserStatus bean) {
         holder.iv_arrow.setVisibility(View.VISIBLE);
         holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mListener != null)
-                    mListener.onRvItemClick(position, bean);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        RowClickListener clickListener = (RowClickListener) holder.itemView.getTag();
+        clickListener.position = position;
+        clickListener.bean = bean;
+    }
+
+    /**
+     * Created once per holder. Holds the values from the latest clickable bind of its row and
+     * reports nothing while the row has never been clickable.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+        UserStatus bean;
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            if (mListener != null && bean != null)
+                mListener.onRvItemClick(position, bean);
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     @Override
